When a reader row is recycled for a dialog entry that is neither a voice, a current nor an option entry, it keeps everything from the entry that used the holder before: avatar, name, text and even the reading arrow. The reader then sees another character's line repeated at the wrong place in the story, possibly marked as being read. Such an entry should give a blank row instead, with no avatar, no arrow and empty name and text. Voice, current and option entries must look exactly as they do today.

The problem is in how `bind` treats the model's runtime type. It uses `when` as a statement with three branches, `VoiceDialogModel`, `DialogModelCurrent` and `OptionDialogModel`, and there is no `else`. If the model is of any other type, no branch runs and no view is written. The comment above the `when` says so itself: every view is left with the values from the previously bound row.

That is harmless for a freshly inflated holder but wrong for a recycled one. Suppose a holder is first bound to a `VoiceDialogModel` whose character is named "Fox", whose content is "Hello", whose `hasSketch()` is false and whose `isReading()` is true. It shows the avatar, "Fox", "Hello" and the arrow. If the same holder is then bound to an entry of a fourth type, the present code changes nothing, so the row still shows Fox saying "Hello" with the arrow visible. With the new code the second bind hides the avatar and the arrow and sets both texts to the empty string.

The smallest repair is an `else` branch that resets the four views by hand. It would work, but it would be a fourth place that must remember every view. The voice and current branches already contain the same four statements twice, and the option branch writes the same four views with other values. The defect is exactly a path through `bind` that skips the views, so I prefer one function, `bindRow`, that always writes all four, with every branch doing nothing but choosing its arguments.

I also consider clearing the row at the start of `bind` and letting the branches fill it afterwards. That would need fewer changes, but every bind of an entry being read would then hide the arrow and show it again, and every ordinary bind would set each text twice. The arrow view may react to visibility changes, which I would have to check first. Writing each view once with its final value avoids the question.

`bindRow` takes the name, the text, the character, `hasSketch` and `isReading`. I give none of them a default value, so a branch added later has to state what it wants for each view. The name is a nullable `CharSequence`, because the present code assigns `character().name` straight to `nameView.text` and I do not want to demand more of that property than the assignment does. The content still goes through the string template in the voice and current branches, so whatever `content()` returns is rendered as it is now.

Option entries and unrecognised entries have no character to show, so `bindAvatar` has to accept null. Its first condition becomes `aiCharacter == null || hasSketch`, which hides the avatar in both cases. In the `else` part the compiler then knows that the character is not null, so the call that builds the avatar URL needs no further check. The existing rule that visibility is set in both directions still holds, so a row that was blank shows its avatar again when it is next bound to a voice entry without a sketch.

The three known types keep their results. A current entry with `isReading()` false still gets its name, its content and a hidden arrow. An option entry with `isError()` true still gets "出错了" as the name and "加载中..." as the body, with the avatar and the arrow hidden. A loading body under an error label is debatable, but the comment in that branch describes it as intended, so I leave both texts alone.

For the unrecognised type I choose empty content over an exception or a made-up message. Throwing would take down the whole reader because of one entry it cannot draw, and a message would be new text that nobody has agreed on. The blank row probably still occupies some height in the list, since the item view itself stays in place. Leaving such entries out of the list altogether would be a decision for the adapter, not for the holder.

Two comments become false and have to follow the code. The header lists what each kind of entry shows and needs to mention the blank row. The remark above the `when` describes the stale values as a consequence of the missing branch, so it should now explain why each branch goes through `bindRow`. The recycling remark about the arrow moves to `bindRow`, because the arrow's visibility is now set there.

A test should reuse one holder, because a new holder would hide the defect. It should bind a voice entry with `isReading()` true, then an entry of an unhandled type, and check that the avatar and the arrow are `GONE` and both texts are empty. Binding the voice entry again should bring back all four values. The same sequence is worth running on both `Left` and `Right`, and an option entry with `isError()` true and false should pin its two labels.

@@ -3,8 +3,9 @@
  * right-side layout. Left and Right each inflate their own binding and map its avatar, name, text
  * and arrow views onto the abstract properties, so the shared bind() fills both layouts the same
  * way. bind() branches on the model's runtime type: voice and current entries show the character's
- * avatar (unless there is a sketch), name and content, plus the arrow while reading, while option
- * entries show placeholder text. Adapters obtain holders through Left.create or Right.create.
+ * avatar (unless there is a sketch), name and content, plus the arrow while reading, option entries
+ * show placeholder text, and entries of any other type show a blank row. Adapters obtain holders
+ * through Left.create or Right.create.
  */
 package com.velvoto.crucio.ui.ai_if.reader.adapter
 
@@ -73,9 +74,9 @@
     protected abstract val textView: TextView
     protected abstract val arrowView: View
 
-    // The avatar is hidden when the dialog carries a sketch
-    private fun bindAvatar(aiCharacter: AiCharacter, hasSketch: Boolean) {
-        if (hasSketch) {
+    // The avatar is hidden when the dialog carries a sketch or has no character to show
+    private fun bindAvatar(aiCharacter: AiCharacter?, hasSketch: Boolean) {
+        if (aiCharacter == null || hasSketch) {
             avatarView.visibility = View.GONE
         } else {
             // Visibility is set in both branches because holders are recycled, and a row that last
@@ -85,31 +86,61 @@
         }
     }
 
+    /**
+     * Writes every view of the row, because holders are recycled and a view that is skipped would
+     * keep its value from the previously bound entry; for example, a row that showed the arrow
+     * while being read loses it when rebound with isReading false.
+     */
+    private fun bindRow(
+        name: CharSequence?,
+        text: CharSequence,
+        aiCharacter: AiCharacter?,
+        hasSketch: Boolean,
+        isReading: Boolean
+    ) {
+        bindAvatar(aiCharacter, hasSketch)
+        nameView.text = name
+        textView.text = text
+        arrowView.visibility = if (isReading) View.VISIBLE else View.GONE
+    }
+
     fun bind(dialogModel: AIIFDialogModel) {
-        // When is a statement here, so a model of any other type leaves every view with the values
-        // from the previously bound row.
+        // Every branch, including else, goes through bindRow, so no type of model can leave a view
+        // with the values from the previously bound row.
         when (dialogModel) {
             is VoiceDialogModel -> {
-                bindAvatar(dialogModel.character(), dialogModel.hasSketch())
-                nameView.text = dialogModel.character().name
-                textView.text = "${dialogModel.content()}"
-                // Set in both directions for recycling; for example, a row that showed the arrow
-                // while being read loses it when rebound with isReading() false.
-                arrowView.visibility = if (dialogModel.isReading()) View.VISIBLE else View.GONE
+                bindRow(
+                    name = dialogModel.character().name,
+                    text = "${dialogModel.content()}",
+                    aiCharacter = dialogModel.character(),
+                    hasSketch = dialogModel.hasSketch(),
+                    isReading = dialogModel.isReading()
+                )
             }
             is DialogModelCurrent -> {
-                bindAvatar(dialogModel.character(), dialogModel.hasSketch())
-                nameView.text = dialogModel.character().name
-                textView.text = "${dialogModel.content()}"
-                arrowView.visibility = if (dialogModel.isReading()) View.VISIBLE else View.GONE
+                bindRow(
+                    name = dialogModel.character().name,
+                    text = "${dialogModel.content()}",
+                    aiCharacter = dialogModel.character(),
+                    hasSketch = dialogModel.hasSketch(),
+                    isReading = dialogModel.isReading()
+                )
             }
             is OptionDialogModel -> {
                 // Option entries use placeholder content: the name label is chosen by isError(),
                 // and the body shows the same loading text in both cases.
-                avatarView.visibility = View.GONE
-                nameView.text = if (dialogModel.isError()) "出错了" else "加载中"
-                textView.text = "加载中..."
-                arrowView.visibility = View.GONE
+                bindRow(
+                    name = if (dialogModel.isError()) "出错了" else "加载中",
+                    text = "加载中...",
+                    aiCharacter = null,
+                    hasSketch = false,
+                    isReading = false
+                )
+            }
+            else -> {
+                // This holder cannot draw the entry, and a blank row is better than repeating the
+                // dialog that last used the holder.
+                bindRow(name = "", text = "", aiCharacter = null, hasSketch = false, isReading = false)
             }
         }
     }
